Reactivating a dialog does not reliably restore its frame. A frame that was maximized and then minimized stays minimized, because only a frame whose state is exactly "iconified" gets restored. When it is restored, any maximized state is thrown away and the frame comes back at normal size. The reactivation callback also stays registered after the frame has been released. If the dialog becomes active again without a new frame, reactivation fails on the missing frame. Reactivation should de-iconify the frame while keeping its other window state, bring it to front, and quietly do nothing once the frame is gone.

The feature registers one reactivation callback in prepareFrame. When the dialog is activating or active, that callback compares JFrame.ICONIFIED with frame.getExtendedState() using ==, sets the state to JFrame.NORMAL on a match, and then calls frame.toFront(). The extended state of a frame is a bit mask, not a single value. A window that the user maximized and then minimized reports MAXIMIZED_BOTH | ICONIFIED, which is 6 | 1 = 7. The equality test fails for that value, so the frame stays minimized and only toFront is called, which does not bring back an iconified window. In the plain case the state is exactly 1, and the code replaces the whole state with NORMAL (0). Any other bits the state might carry are lost with it.

The second weakness is how long the callback lives. release and dispose both hide, dispose and null out the frame field, but nothing unregisters the callback. The framePrepared flag also stays true, so the registration is never repeated or replaced. The callback reads the field at call time and only guards on the life cycle state. If the dialog becomes activating or active again after the frame was released and no new frame was set, frame.getExtendedState() throws a NullPointerException inside the reactivation service. That can happen if the life cycle runs through prepare and activate again, which I think is allowed. Callers such as the hello world presentation and the system info feature set the frame once through setFrame, so a released-then-reactivated instance would have no frame unless they set it again.

I want reactivation to clear only the ICONIFIED bit and keep the rest. The new state becomes the old state with that bit masked off. For 7 that gives 6, so the frame comes back maximized. For 1 it gives 0, which is what NORMAL gave before, so the common case does not change. The guard becomes a bit test, (state & JFrame.ICONIFIED) != 0, instead of equality. If the bit is not set, the state is left alone and the frame is only brought to the front, as today.

I am moving this logic out of the anonymous class into a protected method on the feature, and the callback just delegates to it. That keeps the callback trivial. It also gives subclasses such as a specialised dialog feature one place to adjust reactivation behaviour, and a test can call the method directly without going through a reactivation service. The method returns early when frame is null or when the dialog is not activating or active. So the existing life cycle check stays, and a released frame is treated as nothing to reactivate.

I am not unregistering the callback in release or dispose. The file only uses registerForReactivation, and I do not want to depend on any other service method whose existence I cannot rely on. Because the callback reads the frame field when it runs, keeping it registered is harmless once it tolerates null. It also keeps working if a new frame is set after a release. Then setFrame calls prepareFrame, which returns early on framePrepared, and the existing callback serves the new frame. That is exactly the behaviour the duplicate-registration guard was written to keep, so I leave framePrepared alone.

The comment on dispose says that dispose and release clear the frame and that whichever runs second does nothing. That is still true, but it should also say that the reactivation callback stays registered and ignores a cleared frame, so nobody adds an unsafe dereference later. The javadoc on the new method states both rules, the bit handling and the null or inactive early return.

Edge cases: a state of 0 or MAXIMIZED_BOTH alone has no iconified bit, so only toFront is called. A frame that is iconified while the dialog is deactivating or created is not touched, as before. A null frame while active returns without calling toFront. No public name changes. getFrame and setFrame behave the same, and the anonymous callback still implements the same interface.

A test should pin down four things. A frame with extended state 7 ends up with state 6 after reactivation. State 1 ends up 0. Reactivation with an active dialog but a released frame does not throw. Reactivation with an inactive dialog leaves the state untouched.

@@ -65,7 +65,7 @@
 
     /**
      * dispose and release both hide, dispose and clear the frame. Whichever runs second finds it
-     * null and does nothing.
+     * null and does nothing. The reactivation callback stays registered and ignores a cleared frame.
      */
     protected void dispose() throws DisposeException {
         if (frame != null) {
@@ -122,6 +122,22 @@
     }
 
     /**
+     * Restores the frame on reactivation. An iconified frame is de-iconified while the other bits of
+     * its extended state, such as being maximized, are kept, and the frame is brought to the front.
+     * Nothing happens unless the dialog is activating or active, or if the frame was already released.
+     */
+    protected void reactivateFrame() {
+        if (frame == null || !getDialogControl().getLifeCycleState().isActivatingOrActive()) {
+            return;
+        }
+        int extendedState = frame.getExtendedState();
+        if ((extendedState & JFrame.ICONIFIED) != 0) {
+            frame.setExtendedState(extendedState & ~JFrame.ICONIFIED);
+        }
+        frame.toFront();
+    }
+
+    /**
      * Prepares the frame.
      */
     protected void prepareFrame() {
@@ -137,14 +153,9 @@
             rs.registerForReactivation(getDialogControl().getDialogInstanceId(),
                 new ReactivationService.ReactivationCallback() {
                 public void reactivate() {
-                    // Reactivation restores an iconified frame and brings it to the front, but
-                    // only while the dialog is activating or active.
-                    if (getDialogControl().getLifeCycleState().isActivatingOrActive()) {
-                        if (JFrame.ICONIFIED == frame.getExtendedState()) {
-                            frame.setExtendedState(JFrame.NORMAL);
-                        }
-                        frame.toFront();
-                    }
+                    // The callback reads the frame when it runs, so it also serves a frame set
+                    // after a release and does nothing while no frame is set.
+                    reactivateFrame();
                 }
             });
         }
